While the audio player loops a section, a screen cannot change that section without starting playback again. Choosing a new loop always queues a fresh start from its beginning, so adjusting either end makes the sound jump. Looping also cannot be switched off alone: only a reset drops the stored section, and asking for a loop with no end keeps the old one.

Let callers move the loop while playback carries on, and end looping without stopping the sound. An unusable section should be refused, leaving the current loop in place, and the caller told. Existing calls must behave as they do now.

The loop lives in one field, loopRange, and playLoop is the only method here that fills it. That method does two jobs at once: it stores the range when toMs is positive, and it always queues an ActionRunnable that starts from fromMs. There is no way to ask for the first without the second. A screen that only wants to shift the end of the loop therefore pays with a jump back to the start.

Two plain inputs show it. Suppose playLoop(1000, 4000) has run and the sound is at 2500. The user drags the end to 3500, and the only way to say so is playLoop(1000, 3500), which stores 1000..3500 but also queues a start from 1000. With the new method, updateLoopRange(1000, 3500) stores the same 1000..3500 and queues nothing, so this call does not disturb the position of 2500.

Switching the loop off has the opposite gap. Calling playLoop(500, 0) fails the toMs > 0 test, so a stored 1000..4000 stays where it is while a start from 500 is queued. The method that does clear the field is reset, and it also queues a HandlerMessageAction for the player. I want something that clears the field and nothing else, which is what clearLoopRange does: 1000..4000 becomes null and no step reaches the player.

I could bend playLoop instead, either by making a toMs of 0 clear the range or by adding a flag that skips the start. I decide against both. Callers already use playLoop to begin playback, for instance with the end of a thumb range, and some may rely on a non-positive end keeping the earlier range. Separate methods leave that contract alone and read more clearly at the call site than a boolean would.

Writing loopRange directly from outside is possible too, since the field is public, but it leaves each screen to handle the job. The code after the queued start in playLoop makes a playbackJob only when the existing one no longer returns true from a(). That job is probably what watches the position and sends it back at the end of the range. If playback did not begin with playLoop, there may be no active job, and a range stored by hand could have no effect. So updateLoopRange needs the same check.

To avoid writing that check twice, I move the tail of playLoop into a private startPlaybackJob and call it from both places. For playLoop the order stays the same: store the range, queue the start, then look at the existing job. The early return now leaves the helper instead of playLoop, which makes no difference because nothing follows the call. Repeated updates during a drag do not pile up jobs, because an active one is kept.

The new method has to be stricter about its input than playLoop. Two handles of a trim bar can cross for a moment, giving something like 4000 and 3000, and a LongRange built from those is empty. playLoop would store it, since 3000 is positive. updateLoopRange refuses it, returns false and leaves the earlier range as it is. Equal ends and a negative start are refused as well, and since fromMs is at least 0 and toMs must be greater, no separate test for a positive end is needed. I return a boolean rather than throw, because crossing handles are ordinary input and not a programming error.

Both new methods write the field straight away on the caller's thread, as reset already does for its own clearing. The job is launched over the IO scheduler, so it probably reads the field from another thread, and the range can now change many times during one run. I mark loopRange volatile so a new range is seen promptly. Each update replaces the whole LongRange object, so a reader that takes the field once cannot mix an old start with a new end. It still has to be checked that the job reads the field into a local before using it, although reset already exposes it to a sudden null.

clearLoopRange deliberately leaves the playbackJob running. The job probably does more than loop, such as feeding positions to a listener, and cancelling it would silence that too. The comments on the class and on the field also need to follow, because playLoop is no longer the only method that fills loopRange and the two new calls do not queue a step.

A test should pin that updateLoopRange(1000, 3500) after playLoop(1000, 4000) returns true, stores 1000..3500 and queues no extra start. It should also check that 4000 with 3000, 2000 with 2000, and -100 with 500 all return false with the stored range untouched. Further cases are that an update with no active job starts one, that an update with an active job keeps the same one, that clearing leaves loopRange null with the job in place, and that playLoop(500, 0) still keeps an earlier range.

@@ -2,8 +2,10 @@
  * Wraps the player held in the player field. Each public call logs, wraps its step in an
  * ActionRunnable, AudioPlayerAction, HandlerMessageAction or TaskRunner, and passes it to enqueue,
  * which submits it with the player's CoroutineScope. Steps read the player field when they run,
- * not when they are queued. playLoop also stores loopRange and may start a playbackJob. release
- * clears the callback, job, player and scope, and enqueue builds a new scope afterwards.
+ * not when they are queued. playLoop also stores loopRange and may start a playbackJob.
+ * updateLoopRange and clearLoopRange queue no step: they change loopRange on the caller's thread,
+ * and updateLoopRange may start a playbackJob too. release clears the callback, job, player and
+ * scope, and enqueue builds a new scope afterwards.
  */
 package app.editor4;
 
@@ -24,9 +26,11 @@
     public final Object lazyHandle;
     public c3.E_2 player;
     /**
-     * playLoop sets this only when toMs is positive, and reset clears it.
+     * playLoop sets this only when toMs is positive, and updateLoopRange only when the range is
+     * usable. reset and clearLoopRange clear it. It is volatile because it can change while a
+     * playbackJob runs on another thread.
      */
-    public kotlin.ranges.LongRange loopRange;
+    public volatile kotlin.ranges.LongRange loopRange;
     public long lastPlaybackCheckTime;
     public on.m0_2 playbackJob;
 
@@ -93,6 +97,14 @@
             this.loopRange = new kotlin.ranges.LongRange(fromMs, toMs);
         }
         enqueue(new ActionRunnable(this, fromMs, 0));
+        startPlaybackJob();
+    }
+
+    /**
+     * Makes sure a playbackJob is active. playLoop and updateLoopRange both need one for the range
+     * they store.
+     */
+    private void startPlaybackJob() {
         on.m0_2 existingJob = this.playbackJob;
         // While the existing job's a() returns true, no new job is made. Otherwise a LAZY job is
         // built on a scope over the IO scheduler and started at once.
@@ -109,6 +121,28 @@
                 1
         );
         playbackJob.start();
+    }
+
+    /**
+     * Moves the loop to fromMs..toMs while playback goes on. Unlike playLoop it queues no start, so
+     * this call does not send the position back to fromMs.
+     *
+     * @return false when fromMs is negative or toMs is not after fromMs. The earlier loopRange, if
+     *     any, then stays as it was.
+     */
+    public final boolean updateLoopRange(long fromMs, long toMs) {
+        String message = "updateLoopRange - " + fromMs + ".." + toMs;
+        Ul.l.f(message, "message");
+        Log.d("ExoAudioPlayer", message);
+        // The ends can meet or cross for a moment, for example while the handles of a trim bar are
+        // dragged. Example: updateLoopRange(4000, 3000) keeps the earlier range.
+        if (fromMs < 0 || toMs <= fromMs) {
+            return false;
+        }
+        this.loopRange = new kotlin.ranges.LongRange(fromMs, toMs);
+        // playLoop may not have run before, so there may be no active job yet.
+        startPlaybackJob();
+        return true;
     }
 
     public final void prepareTrack(Uri uri) {
@@ -140,4 +174,14 @@
         // inside the queued step.
         this.loopRange = null;
     }
+
+    /**
+     * Ends looping without touching the player, so playback runs on from where it is. Unlike reset
+     * it queues no step, and an active playbackJob is left running.
+     */
+    public final void clearLoopRange() {
+        Log.d("ExoAudioPlayer", "clearLoopRange");
+
+        this.loopRange = null;
+    }
 }
